The card binding exposes its seven text views only as separate fields. Any code that wants to restyle the card, for example giving all the text one colour for a dark or light watermark, has to name every field by hand. When a field is missed, one line silently keeps its old colour. I want a way to reach all the text views together, and a one-call way to recolour them that leaves the footer untouched.

Today the binding is a plain holder. The constructor stores the root CardView, seven AppCompatTextView fields (tvAddress, tvArea, tvCompany, tvContent, tvManager, tvRemark, tvTime) and a footer View, and getRoot returns the CardView. Nothing treats the text views as a group, even though they share one type and the comments already give them a fixed order. A watermark view built on this binding, such as the one that calls inflate with itself as parent and attachToParent true, has to call setTextColor seven times to recolour the card. It also has to remember that footer is a different kind of view that should not be touched.

I want two things next to getRoot. The first is textViews, which returns the seven text views in the same alphabetical constructor order the constructor comment describes, without footer and the root. The second is setTextColor(int), which walks that list and gives each view the colour. Keeping the grouping in one method means the order and membership are written down once, right beside the constructor that defines them. The colour method then cannot drift from the list. I prefer this to adding a colour parameter to inflate or bind. Those paths exist to map IDs to fields, and the header comment says the constructor only stores what it receives, so styling stays a separate step the caller chooses to take.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it or null out an entry. Calling set on it throws UnsupportedOperationException rather than quietly diverging from the fields. Each call builds a fresh list. That is cheap for seven entries and avoids adding a stored field the constructor would have to fill. The parameter carries @ColorInt so lint catches a resource ID passed by mistake, which needs the androidx.annotation.ColorInt import. The java.util imports for Arrays, Collections and List are also needed.

Here is an example. Take a card whose seven text views are all grey, and call setTextColor(0xFFFFFFFF). Today nothing on the binding accepts that call, and the caller has to touch each field in turn. With the new method, all seven views report 0xFFFFFFFF from getCurrentTextColor, and footer keeps whatever background or state it had. textViews().size() is 7, its first element is tvAddress and its last is tvTime.

Nothing existing changes. The fields, the constructor signature, inflate and bind behave as before, so current callers compile and get the same binding. A test should inflate or bind a layout and check four things: textViews returns exactly the seven field instances in constructor order; footer is absent from the list; the list rejects modification; and after setTextColor every text view carries the new colour while footer is left alone.

@@ -12,10 +12,15 @@
 import android.view.LayoutInflater;
 import com.quarolia.zsdksyxj.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike CardTextBinding, the root is a CardView rather than a MaterialCardView, and tvTime and
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Returns the seven text views in constructor order, leaving out footer and the root. The
+     * list cannot be modified, and each call builds a new one.
+     */
+    @NonNull
+    public List<AppCompatTextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(tvAddress, tvArea, tvCompany,
+                tvContent, tvManager, tvRemark, tvTime));
+    }
+
+    /**
+     * Gives every text view the same color in one call, so a caller that restyles the card does
+     * not have to name all seven fields. footer is left as it is.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (AppCompatTextView view : textViews()) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * The inflater receives parent but does not attach the root, so the root takes its
      * LayoutParams from parent when one is given. The root is added by hand only when
      * attachToParent is true, and that case needs a non-null parent because addView is called on
